The report screen repeats the same small pieces of logic in several places. The "is this the last, free-text row" test appears twice, and is written once as == and once as !=. The check icon for a row is chosen in two handlers. The "empty response means try again" rule and the login-user/service setup are copied into both network calls. The "其他" label is typed twice, once inside a long fallback array. This makes the screen easy to change inconsistently. I want the screen simplified so each of these rules lives in one place, with unchanged behaviour for the user and the server.

The activity builds a list of report reasons from a shared array, REASONS, whose last entry is always the free-text "其他" option. Several methods depend on that layout. Each one re-derives it on its own. onItemClick skips the row with `position != REASONS.length - 1`, and the adapter's getView hides the icon with `position == REASONS.length - 1`. These are the same rule written twice with opposite operators. If someone later moves the "other" row or adds a second special row, both sites must be found and flipped correctly.

The icon handling has the same shape. onItemClick picks between R.drawable.ic_check_on_red and R.mipmap.ic_check_off_grey in an if/else. onActivityResult sets R.mipmap.ic_check_off_grey on chosedViewHolder directly. Both are "show this row as checked or unchecked", and the two resources come from different resource kinds (drawable vs mipmap). That is exactly the kind of detail that drifts when it is copied. I will put it behind one method that takes the holder and a boolean. onItemClick passes the value read from getCheckedItemPositions, and onActivityResult passes false.

The two network calls are the larger duplication. queryReportInfo and addReport each re-read loginUser from LoginUserUtil.getLoginUser(this), then call ServiceGenerator.createService with PansoftRetrofitInterface.class and the user's access token. Each also opens its onSucc with the same test: a non-null object whose toString is empty means the request is repeated. In queryReportInfo that test is nested inside `if (object != null)` together with the parsing branch. In addReport it is a nested if with nothing else in the outer block. I will give each of these rules a single home. One helper reads the login user into the loginUser field and returns the service. One predicate answers "non-null but empty text". Both callbacks then check the retry case first and return early. That flattens queryReportInfo's branches into retry, parse, fallback, and reduces addReport's callback to retry-or-finish.

In addReport the order shifts slightly. The service helper runs before the map is built, because the map needs loginUser.getUser_id() and the helper is what refreshes loginUser. Before, loginUser was read first and the service was created after the map. The fields read, the values put into the map and the service created are the same, so the request is the same. In queryReportInfo the map uses only mObjectType, so creating the service first makes no difference there either.

The reason array is built in two ways today. On a parsed response the descriptions are appended to reportArray, then "其他" is appended, and REASONS is rebuilt with toArray. On a null response REASONS is set to a literal of seven strings whose last entry is again "其他". I will name the label as a constant, OTHER_REASON. I will keep the six built-in reasons in their own constant without it. One helper will append OTHER_REASON to a list and return it as an array. The parsed path hands it reportArray itself, so reportArray still ends with "其他" afterwards, as it does now. That matters because the field is public and the existing comment says fetches append to it. The fallback path hands it a fresh ArrayList copied from the defaults via Arrays.asList, which needs a new java.util.Arrays import. The fallback still never touches reportArray, just as today.

I considered routing the fallback through reportArray too, so that both branches look identical. That would put the default reasons into reportArray on a null result, which it does not hold today. Since the field is public, I prefer the copy. I also considered declaring OTHER_REASON private. It is a label the rest of the screen's logic keys on, so I leave it public static final. DEFAULT_REASONS is a mutable array, so I keep it private to stop anyone changing the fallback from outside.

submitData has its own inline loop. It walks getCheckedItemPositions, tests each stored value, and concatenates REASONS entries with a trailing comma into the reason field through repeated string +=. It also reads getCheckedItemCount into a local `count` that is never used. I will move the join into a method that returns the string, built with a StringBuilder and using keyAt/valueAt. valueAt(i) returns exactly what get(keyAt(i)) returns for a stored key. submitData then assigns `reason = joinCheckedReasons()`, and the unused count goes away. The empty-reason check and the addReport call after it stay as they are, and addReport still reads the reason field for "desc".

Here is a concrete check of the join. Suppose the server returns two entries with descriptions "A" and "B". Under the present lines reportArray becomes [A, B, 其他] and REASONS is the same three entries. The user ticks row 0, then ticks and unticks row 1, then ticks row 2. The sparse array then stores 0→true, 1→false, 2→true. The old loop produces "A,其他,". The new method skips key 1 because valueAt is false and produces "A,其他," as well. ListView still records a check for the "other" row even though its icon is hidden, and that behaviour is untouched.

Now the null-response path. Today REASONS becomes the seven-element literal. Under the new lines appendOtherReason receives a six-element copy of DEFAULT_REASONS, appends "其他", and returns seven entries in the same order. isOtherRow(6) is true, so getView makes row 6's icon INVISIBLE and onItemClick leaves it alone, exactly as the inline comparisons did. For an empty JSON list, reportArray becomes just [其他]. REASONS has one entry, and row 0 is the "other" row under both the old and new test.

The retry predicate needs care at its edges. A null object must not count as empty, because null falls through to the defaults in queryReportInfo and to the thank-you toast in addReport. A non-null object whose toString is empty retries in both calls. Anything else proceeds. Writing it as `object != null && TextUtils.isEmpty(object.toString())` keeps all three cases. In addReport, checking it first and otherwise showing "谢谢您的反馈！" and finishing matches the old nesting exactly.

getView becomes a single setVisibility with a conditional on isOtherRow. The comment about INVISIBLE rather than GONE still holds, so it stays. isOtherRow reads REASONS.length on every call, just as the inline expressions did. It therefore follows the array after queryReportInfo replaces it and notifyDataSetChanged runs. Calling it from the inner adapter class works because ReportReasonAdapter is a non-static inner class of the activity. I will mend the comments that mention the literal "其他" or the seven-entry literal, so they refer to the constants. The queryReportInfo javadoc will say where the access token now comes from.

Several things stay as they are: all public fields, including REASONS, reason, reportArray, loginUser, chosedViewHolder and chosedPosition; the ViewHolder and adapter classes; the request map keys; the toast texts; and the order of rows. The generated view binding only constructs against ReportActivity and binds its annotated views. None of those fields change, so it keeps compiling.

A test should pin down three things. First, with a parsed list the last REASONS entry is "其他" and reportArray ends with it too. Second, with a null response REASONS equals the old seven strings in order. Third, the join of a sparse array holding false entries skips them and keeps the trailing comma. A small test of the empty-response predicate for null, "" and non-empty objects would cover the retry rule shared by both calls.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +82,14 @@
      * Empty at first, so the list shows no rows until queryReportInfo replaces the array.
      */
     public String[] REASONS = {};
+    /**
+     * Label of the free-text option, always the last entry of REASONS.
+     */
+    public static final String OTHER_REASON = "其他";
+    /**
+     * Built-in reasons used when the server returns no result; OTHER_REASON is appended after them.
+     */
+    private static final String[] DEFAULT_REASONS = {"无法播放，播放无故暂停","节目质量不高","内容无版权","收听中有杂音","含有反动、欺诈、色情等内容","配图违规、不美观"};
     public String reason = "";
     /**
      * Collects fetched descriptions; each successful fetch appends to this list before the array
@@ -92,17 +101,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Skips the last row, the free-text "other" option, because the adapter hides that row's
         // check icon.
-        if (position != REASONS.length - 1) {
+        if (!isOtherRow(position)) {
             ViewHolder holder = (ViewHolder) view.getTag();
             // The list updates its checked positions before it calls this listener, so the lookup
             // already reflects this click.
-            SparseBooleanArray sparseBooleanArray = mReportReasons.getCheckedItemPositions();
-            if (sparseBooleanArray.get(position)){
-                holder.status.setImageResource(R.drawable.ic_check_on_red);
-            }else {
-                holder.status.setImageResource(R.mipmap.ic_check_off_grey);
-            }
-
+            setCheckIcon(holder, mReportReasons.getCheckedItemPositions().get(position));
         }
 
     }
@@ -112,7 +115,7 @@
         // Any result other than RESULT_OK for request code 0 unticks the chosen row and clears the
         // choice.
         if (requestCode != 0 || resultCode != RESULT_OK) {
-            chosedViewHolder.status.setImageResource(R.mipmap.ic_check_off_grey);
+            setCheckIcon(chosedViewHolder, false);
             chosedViewHolder = null;
             chosedPosition = -1;
         }
@@ -168,16 +171,7 @@
         }
 
         editContent = mEditReport.getText().toString().trim();
-        int count = mReportReasons.getCheckedItemCount();
-        SparseBooleanArray sparseBooleanArray = mReportReasons.getCheckedItemPositions();
-        reason = "";
-        // Walks the stored check entries rather than every row. An unticked row can remain with
-        // value false, so each value is tested. Example: rows 0 and 2 ticked gives REASONS[0] +
-        // "," + REASONS[2] + ",", with a trailing comma.
-        for (int i=0;i<sparseBooleanArray.size();i++){
-            if (sparseBooleanArray.get(sparseBooleanArray.keyAt(i)))
-                reason += REASONS[sparseBooleanArray.keyAt(i)]+",";
-        }
+        reason = joinCheckedReasons();
         // Either a ticked reason or typed text is enough to send. Only when both are empty is the
         // user asked to choose a reason.
         if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(editContent))
@@ -187,39 +181,85 @@
     }
 
     /**
-     * The request carries only the object type, along with the access token of the user read here.
+     * The last row is the free-text option, whose check icon is hidden.
+     */
+    public final boolean isOtherRow(int position) {
+        return position == REASONS.length - 1;
+    }
+
+    public final void setCheckIcon(ViewHolder holder, boolean checked) {
+        holder.status.setImageResource(checked ? R.drawable.ic_check_on_red : R.mipmap.ic_check_off_grey);
+    }
+
+    /**
+     * Walks the stored check entries rather than every row. An unticked row can remain with value
+     * false, so each value is tested. Example: rows 0 and 2 ticked gives REASONS[0] + "," +
+     * REASONS[2] + ",", with a trailing comma.
+     */
+    public final String joinCheckedReasons() {
+        SparseBooleanArray sparseBooleanArray = mReportReasons.getCheckedItemPositions();
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<sparseBooleanArray.size();i++){
+            if (sparseBooleanArray.valueAt(i))
+                builder.append(REASONS[sparseBooleanArray.keyAt(i)]).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends OTHER_REASON to the given list, so it becomes the last row, and returns the list as
+     * an array of exactly its size.
+     */
+    public static String[] appendOtherReason(List<String> reasons) {
+        reasons.add(OTHER_REASON);
+        return reasons.toArray(new String[reasons.size()]);
+    }
+
+    /**
+     * A non-null result with empty text means the request is repeated; null is not empty.
+     */
+    public static boolean isEmptyResponse(Object object) {
+        return object != null && TextUtils.isEmpty(object.toString());
+    }
+
+    /**
+     * Reads the current login user into loginUser and returns a service using its access token.
+     */
+    public final PansoftRetrofitInterface createReportService() {
+        loginUser = LoginUserUtil.getLoginUser(this);
+        return ServiceGenerator.createService(PansoftRetrofitInterface.class,loginUser.getAccess_token());
+    }
+
+    /**
+     * The request carries only the object type, along with the access token of the user read by
+     * createReportService.
      */
     public final void queryReportInfo(){
-        loginUser = LoginUserUtil.getLoginUser(this);
+        PansoftRetrofitInterface service = createReportService();
         HashMap<String,String> map = new HashMap<>();
         map.put("objtype", mObjectType);
-        PansoftRetrofitInterface service = ServiceGenerator.createService(PansoftRetrofitInterface.class,loginUser.getAccess_token());
         service.QueryReportInfo(map).enqueue(new PansoftRetrofitCallback() {
 
             @Override
             public void onSucc(Object object) {
                 // Three outcomes. Empty text repeats the same request. Other text is parsed as a
-                // JSON list of report entries. A null result falls back to a built-in list of
-                // seven reasons that also ends with "其他".
+                // JSON list of report entries. A null result falls back to DEFAULT_REASONS. Both
+                // of the last two end with OTHER_REASON.
+                if (isEmptyResponse(object)){
+                    queryReportInfo();
+                    return;
+                }
                 if (object != null){
-                    if (TextUtils.isEmpty(object.toString())){
-                        queryReportInfo();
-                        return;
-                    } else {
-                        Type type = new TypeToken<List<ReportDataEntity>>(){}.getType();
-                        List<ReportDataEntity> list = new Gson().fromJson(object.toString(),type);
-                        // Keeps only each entry's description, in response order, so "其他" added
-                        // next becomes the last row.
-                        for (int i=0;i<list.size();i++){
-                            reportArray.add(list.get(i).getFReportDesc());
-                        }
-                        reportArray.add("其他");
-                        // The new array has exactly the list's size, so toArray fills it in place.
-                        REASONS = new String[reportArray.size()];
-                        reportArray.toArray(REASONS);
+                    Type type = new TypeToken<List<ReportDataEntity>>(){}.getType();
+                    List<ReportDataEntity> list = new Gson().fromJson(object.toString(),type);
+                    // Keeps only each entry's description, in response order, so OTHER_REASON
+                    // added next becomes the last row.
+                    for (int i=0;i<list.size();i++){
+                        reportArray.add(list.get(i).getFReportDesc());
                     }
+                    REASONS = appendOtherReason(reportArray);
                 }else{
-                    REASONS = new String[]{"无法播放，播放无故暂停","节目质量不高","内容无版权","收听中有杂音","含有反动、欺诈、色情等内容","配图违规、不美观","其他"};
+                    REASONS = appendOtherReason(new ArrayList<>(Arrays.asList(DEFAULT_REASONS)));
                 }
                 // Runs only on success. onError shows the error state and leaves sending disabled.
                 sendBtn.setEnabled(true);
@@ -240,25 +280,22 @@
      * as owndesc.
      */
     public final void addReport() {
-        loginUser = LoginUserUtil.getLoginUser(this);
+        PansoftRetrofitInterface service = createReportService();
         HashMap<String,String> map = new HashMap<>();
         map.put("userid", loginUser.getUser_id());
         map.put("objid", mObjectId);
         map.put("objtype", mObjectType);
         map.put("desc", reason);
         map.put("owndesc", editContent);
-        PansoftRetrofitInterface service = ServiceGenerator.createService(PansoftRetrofitInterface.class,loginUser.getAccess_token());
         service.ReportInfo(map).enqueue(new PansoftRetrofitCallback() {
 
             @Override
             public void onSucc(Object object) {
-                if (object != null){
-                    // An empty response body repeats the post. Any other result, including null,
-                    // counts as success and closes the screen.
-                    if (TextUtils.isEmpty(object.toString())){
-                        addReport();
-                        return;
-                    }
+                // An empty response body repeats the post. Any other result, including null,
+                // counts as success and closes the screen.
+                if (isEmptyResponse(object)){
+                    addReport();
+                    return;
                 }
                 ToastUtils.show(JNTVApplication.getAppContext(),"谢谢您的反馈！");
                 finish();
@@ -316,11 +353,7 @@
             holder.title.setText(REASONS[position]);
             // The last row is the free-text option. Its icon is made INVISIBLE rather than GONE,
             // so the row's layout keeps its space.
-            if (position == REASONS.length - 1) {
-                holder.status.setVisibility(View.INVISIBLE);
-            } else {
-                holder.status.setVisibility(View.VISIBLE);
-            }
+            holder.status.setVisibility(isOtherRow(position) ? View.INVISIBLE : View.VISIBLE);
             return view;
         }
     }
